When a login expires while a page has several requests in flight, each one comes back with a 403, and each 403 resets the login status and opens its own login screen. The user can end up with a stack of identical screens to back out of.

One expired login should produce one login screen. Further 403 replies arriving before it opens, or within a few seconds afterwards, should do nothing. A later 403 should still log the user out, but should not put a second login screen on top of one already in front. The existing no-argument call must keep working from any thread.

tokenConfirmationFail treats every 403 as if it were the only one. Each call builds a Handler on the main looper and posts a Runnable, and that Runnable always fills a new Bundle, sets the login status to 0 and calls startActivity. Nothing in it asks whether the same thing has just been done. An expired login is rarely noticed by a single request, though: a page that loads several things at once gets a refusal for each of them.

The launch does not protect against this either. The only flag set on the intent is FLAG_ACTIVITY_NEW_TASK, which is there because the context is the application context. By itself it does not stop Android from creating another LoginActivity above an existing one, unless that activity is declared with a stricter launch mode, which I still have to check. So the number of login screens probably follows the number of refused requests.

Take three replies received at 10000, 10040 and 10900 on the elapsed clock, in milliseconds. Under the present code all three Runnables run to the end, giving three status resets and three startActivity calls. What I want is for the first to open the screen and the other two to be recognised as part of the same expiry. If the first opening is recorded at 10020 and the gap is 3000, everything received before 13020 belongs to it, so 10040 and 10900 are both dropped.

The moment to compare is when the reply was received, not when its Runnable gets its turn. Creating a login screen occupies the main thread, and posted work queues up behind it. If the reply received at 10900 only ran at 14500 on a slow device, a check against the running time would see 14500, past 13020, and open a second screen for the very burst I am trying to absorb. Taking the time in tokenConfirmationFail itself, before posting, avoids that. It also settles the reply received at 10010 but run after the opening at 10020: it is older than the screen, so it is ignored.

The recorded time and the check belong inside the Runnable. The method can be called from any thread, but the posted work always runs on the main thread, one piece after another, so a plain static field is enough and no lock is needed. Checking before posting would bring the race back, since two network threads could both find nothing recorded. I record the time only after startActivity returns, so an attempt that throws does not count as an opening.

I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, and a jump backwards could then suppress the login screen for a long time. The recorded value has to start somewhere harmless too. Starting at zero would drop a 403 received in the first three seconds after boot, which is unlikely but needlessly wrong. Starting one gap below zero makes the limit exactly 0, and no reading is below that, so the first reply is always handled.

A simpler idea is a boolean that says a login is in progress. I reject it because something has to clear it, and that would be the login screen, outside this class. If the screen were closed another way, or Android declined to show it, the flag would stay set and no later 403 would ever bring up a login. A time limit expires by itself. Ignored replies must not extend it, so it runs from the opening and not from the latest refusal; otherwise a page that keeps polling could hold it open indefinitely.

The gap alone leaves one case: a slow request refused after it has ended, while the user is still typing a password. For that I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. If LoginActivity is already on top of the task, Android hands it the new intent instead of creating another copy. In the example, a reply received at exactly 13020 is handled again, since the comparison is strict: the status goes to 0 once more, but the screen in front stays where it is.

The flag would not be sufficient without the gap. It only helps when LoginActivity is on top, so a user who has moved on to another screen from there would still be interrupted by the tail of the burst. It also does nothing about repeated status resets. With the gap, a stale refusal arriving just after a very quick login leaves the new status alone, where today it would set it back to 0.

There is a cost. If the user backs out of the login screen at once and triggers a new request inside the three seconds, that 403 is dropped, and the next refused request after the gap brings the screen back. I accept that, and it is a reason to keep the gap short. There is also a point to check in LoginActivity: when it was already in front for some other reason, the from403 and go_main extras now probably arrive through onNewIntent, and it may be reading them only on creation.

The entry point keeps its name, its empty parameter list and its public static form. GlobalHttpHandlerImpl loads this class by name through Class.forName, so it probably reaches the method by reflection, and a changed signature would fail only at run time. What I add is private. The class comment also needs correcting, because it speaks of one method and there will be a second, private one.

A test with a controllable clock and main looper should pin down several things: a burst gives one started activity and one status reset; a reply received before the opening but run after it is ignored; one received early but run after the gap is ignored too; one received exactly at the end of the gap is handled; and the first reply is handled even at clock value 0. It should also confirm that the launched intent carries both flags.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values: the crop size for uploaded images, the download and help page addresses,
  * the preference key for saved regions, and string keys for order, cart, payment, refresh and
- * close events. Its one method, tokenConfirmationFail, handles a 403 reply by marking the user
- * logged out and opening LoginActivity on the main thread.
+ * close events. tokenConfirmationFail handles a 403 reply by marking the user logged out and
+ * opening LoginActivity on the main thread. Replies that stem from the same expired login are
+ * treated as one, so that a page with several refused requests leads to a single login screen.
  */
 package com.belromex.tools;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belromex.activity.LoginActivity;
 import com.belromex.compontlib.utils.ContextUtil;
@@ -80,18 +82,43 @@
 	public static final String BUS_RETURN_TYPE_DIALOG="bus_return_type_dialog";//取消dialog
 	public static final String BUS_RETURN_REASON_DIALOG="bus_return_reason_dialog";//取消dialog
 
+	/**
+	 * How long, in milliseconds, after the login screen was opened for a 403 further 403 replies
+	 * still count as part of the same expired login. It is kept short because a reply that falls
+	 * inside it is dropped, even if the user has already left the login screen again.
+	 */
+	private static final long LOGIN_REOPEN_GAP_MS = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last time a 403 opened the login screen. It starts one
+	 * gap below zero so that the very first reply is always handled, even right after boot.
+	 * Only the main thread reads or writes it, so it needs no lock.
+	 */
+	private static long loginOpenedAt = -LOGIN_REOPEN_GAP_MS;
+
 	
 	/**
 	 * 主线程Handler 返回403错误,重新登录
+	 * <p>
+	 * May be called once for every refused request. The first call of a burst resets the login
+	 * status and opens the login screen; calls that belong to the same expired login do nothing.
+	 * A later call resets the status again, but reuses a login screen that is already in front.
 	 */
 	public static void tokenConfirmationFail(){
 		final Context context = ContextUtil.getApplicationContext();
+		// Taken here and not in run(): the main thread may be busy creating the login screen, and
+		// a reply that had to wait for it must still be recognised as part of the burst.
+		final long receivedAt = SystemClock.elapsedRealtime();
 		// A Handler on the main looper lets this be called from any thread, such as a network
 		// callback, while the activity launch itself runs on the main thread.
 		final Handler handler = new Handler(context.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked on the main thread, where the posted replies run one after another, so
+				// two replies from different threads cannot both pass as the first.
+				if (belongsToHandledExpiry(receivedAt)) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// Both extras carry fixed marker strings rather than data.
 				bundle.putString("from403", "403");
@@ -101,12 +128,29 @@
 				// The context here is the application context, not an Activity, and Android
 				// refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+				// A slow request can be refused after the gap, while the user is still logging in.
+				// With this flag a LoginActivity on top of the task is reused, not stacked upon.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// Login status is reset to 0 before the activity starts, so anything that reads
 				// DataUtil.getLoginStatus while the login screen starts already sees the
 				// logged-out value.
 				DataUtil.setLoginstatus(0);
 				context.startActivity(intent);
+				// Recorded last, so a start that throws does not count as an opened login screen.
+				loginOpenedAt = SystemClock.elapsedRealtime();
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a 403 reply stems from an expired login for which the login screen has already
+	 * been opened. That holds for replies received before the screen was opened and for those
+	 * received less than LOGIN_REOPEN_GAP_MS after it. Ignored replies do not prolong the gap.
+	 * Must be called on the main thread.
+	 *
+	 * @param receivedAt SystemClock.elapsedRealtime() at the moment the reply was reported
+	 */
+	private static boolean belongsToHandledExpiry(long receivedAt){
+		return receivedAt < loginOpenedAt + LOGIN_REOPEN_GAP_MS;
+	}
 }
